The tween tests leave several everyday paths untested. A TO tween without an animation is never checked, so nothing shows that it replaces the property's value rather than adding to it. A BY tween is only tried without an animation, never animated over time. The arc direction cases only cover moves that have to be shifted by a turn, never ones that already go the right way or have no direction. The layout-driven arc test is clockwise only. I want these cases pinned down, with the layout setup shared so that a second direction costs a few lines.

The test class binds an arc's end angle to the step percent and checks how PropertyTween and ArcTween carry values onto it. Each mode is covered on only one side. TO is tested only with an animation attached, in toTweenAnimatesTowardsEachNewValue. BY is tested only with the sentinel repeat of 99, which skips the animation, in byTweenWithoutAnimationAddsAtOnce. The other two combinations, TO without an animation and BY with one, have no test at all.

TO without an animation matters because its whole promise is to replace the current value, not to add to it. If someone merged the two modes' code paths by mistake, the BY test would still pass and so would the animated TO test's first check, because that test starts from an arc that has never had a value. So I want a test that seeds endAngle with 90 first, the same way the BY test does. With a binding of 25, the correct result is 25. A BY-like mistake would give 115. Then a new value of 50 has to land at once, and idling 500 ms must leave it on 50, since there is no animation to move it.

BY with an animation needs its own check on timing. The animated run has to start from the current value and end at the current value plus the increment. I mirror the TO test's numbers so the two can be read side by side. First, seed 90, start with repeat 0 and idle 1200 ms so the first run rests on 115. Then set the value to 10 and idle 528 ms, which gives 115 + 10 × 0.528 = 120.28. Idling another 600 ms passes the end and should rest exactly on 125. I keep 528 ms because the existing tests already use it against the looper clock, and I know it lands cleanly on a frame there. An arbitrary figure might fall between frames.

For ArcTween, the existing test covers the two moves that need a turn added or taken away. Clockwise from 350 to 10 gives 370, and counter-clockwise from 10 to 350 gives -10. The counter-clockwise case from 10 to 90, giving -270, is another where an ordinary forward move is forced backwards. Nothing checks the untouched cases. Clockwise from 10 to 90 already goes forward, so endValue should stay 90. Counter-clockwise from 350 to 10 already goes backwards, so it should stay 10. Without these, an implementation that always added or always subtracted 360 could pass the existing assertions in some orders. I add the two checks straight into the existing test, right after the cw and ccw assertions. They reuse the same tween instances, and no existing check changes.

The "NONE" direction appears in every PropertyTween setup but is never given to an ArcTween. Probably it means neither end is shifted by a turn. So 350 to 10 should end on 10, and 10 to 350 should end on 350. A separate test with a fresh ArcTween built the same way as the cw and ccw ones fixes that. It uses the same TimedAnimation constructor with "NONE" in the direction slot.

The layout-driven test, arcTweenWithAFactorEndsOnTheValueTimesTheFactor, writes a temporary XML file inline, loads it through RunWatchFace.start and reaches the arc through face.layers.get(0).children.get(0). Its direction is fixed to CLOCKWISE inside the string. Testing the counter-clockwise path the same way would mean copying about ten lines of file handling and markup.

I could parameterise the test itself with a Robolectric parameterized runner, but that would change the runner for the whole class. It would also force every other test to take parameters. A small static helper is the obvious alternative, one that takes the direction and returns the started face. A second helper reads the arc's endAngle. The temp-file, deleteOnExit and writeString calls stay as they are, only moved. The comment about factor 3.6 moves with the markup it explains. The only change to the markup is that the direction attribute is spliced in from the argument.

The clockwise test then uses both helpers. Its assertion stays exactly as it was: the end angle taken modulo 360 must equal 36 within 0.01. I keep the plain % 360f there on purpose. Swapping in a normalising form would let a negative angle such as -324 pass where it fails today, which would loosen the check.

The new counter-clockwise layout test does need normalising. Java's float remainder keeps the sign, so -252 % 360 is still -252. I add a small helper that maps any angle onto [0, 360) by taking the remainder, adding 360 and taking the remainder again. For 108 that gives 108, and for -252 it also gives 108.

In that test I pause the host first, so each value is applied at once as the animation's end, as in the clockwise test. I then set 10 followed by 30. Under the ArcTween rule the existing test shows, going from 36 degrees to 108 degrees counter-clockwise lowers the end by a turn to -252. On the dial that is still 108, so the normalised assertion expects 108. I do not assert the raw value. What the first update does depends on the arc's starting angle, which is set in ArcShape and not in this test. The normalised check holds whatever that start is, and it still catches a factor or ordering fault: using the earlier value 10 would give 36 instead of 108.

Neither new XML test needs new imports. File, Files, WatchFace and GraphicsMode are already imported, and the counter-clockwise test carries the same NATIVE graphics annotation as the clockwise one because it loads the same renderer. The two PropertyTween tests use only the existing tween helper, arc.params.put, registry.setValue and idle. The ArcTween checks use only the constructor, attach, setPosition and animation.endValue, all called the same way elsewhere in the class.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention direct application in both modes, the animated BY run, the directions that need no shift, and layout-built arcs in either direction. The setUp description there stays true, since each new PropertyTween test still relies on the fresh 100 by 100 arc and the step value of 25 set up there.

One edge I deliberately leave alone is an arc whose start and end are equal, such as clockwise from 90 to 90. Whether that means a full turn or no move at all is a design choice the code in this class gives no hint of. Pinning it down in a test would amount to inventing behaviour rather than guarding it.

@@ -2,7 +2,10 @@
  * Robolectric tests that bind a shape property to the step-percent field through PropertyTween and
  * ArcTween and check how values are applied: animated toward each new value with TO, added at once
  * with BY, held while the host is paused, spun by a SpinAnimation, and mapped onto clockwise or
- * counter-clockwise ranges. Time passes only through idle, and because watch.animation is
+ * counter-clockwise ranges. Without an animation TO replaces the value and BY adds to it at once;
+ * with one, BY animates each increment. Ranges that already run the chosen way, or have no
+ * direction, keep their end, and layout-built arcs are checked in both directions. Time passes
+ * only through idle, and because watch.animation is
  * instrumented its timing follows that looper clock. setUp gives each test a fresh registry, host,
  * 100 by 100 layer and arc, with the step value at 25.
  */
@@ -67,6 +70,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static WatchFace faceWithArcTween(String direction) throws Exception {
+        File xml = File.createTempFile("arc", ".xml");
+        xml.deleteOnExit();
+        // factor 3.6 maps a 0-100 percent onto 0-360 degrees.
+        Files.writeString(xml.toPath(), "<WatchFace width='450' height='450'><ShapeRenderer width='450' height='450'>"
+                + "<ArcShape style='STROKE'><ArcTween key='endAngle' stateKey='HEALTH_STEP_PERCENT' factor='3.6'>"
+                + "<TimedAnimation direction='" + direction + "'/></ArcTween></ArcShape></ShapeRenderer></WatchFace>");
+        return RunWatchFace.start(xml.getPath()).face;
+    }
+
+    static float endAngle(WatchFace face) {
+        return ((ArcShape) face.layers.get(0).children.get(0)).getValue("endAngle");
+    }
+
+    static float onTurn(float angle) {
+        // Java keeps the sign in %, so -252 % 360 is still -252; this maps it onto 108.
+        return ((angle % 360f) + 360f) % 360f;
+    }
+
     PropertyTween tween(String mode, int repeat) {
         PropertyTween t = new PropertyTween("endAngle", new ValueBinding(STEPS.name, registry, null),
                 mode, arc, host);
@@ -95,6 +117,19 @@
     }
 
     @Test
+    public void toTweenWithoutAnimationAppliesAtOnce() {
+        arc.params.put("endAngle", 90f);
+        tween("TO", 99);
+        // TO replaces the current value rather than adding to it: 25, not 90 + 25 = 115.
+        assertEquals(25f, arc.getValue("endAngle"), 0f);
+        registry.setValue(STEPS, new FieldValue(50f));
+        assertEquals(50f, arc.getValue("endAngle"), 0f);
+        // Nothing is left to run, so idling leaves the value where it is.
+        idle(500);
+        assertEquals(50f, arc.getValue("endAngle"), 0f);
+    }
+
+    @Test
     public void byTweenWithoutAnimationAddsAtOnce() {
         arc.params.put("endAngle", 90f);
         tween("BY", 99);
@@ -102,6 +137,22 @@
         assertEquals(115f, arc.getValue("endAngle"), 0f);
         // Each new value is added again: 115 + 10 = 125.
         registry.setValue(STEPS, new FieldValue(10f));
+        assertEquals(125f, arc.getValue("endAngle"), 0f);
+    }
+
+    @Test
+    public void byTweenAnimatesEachIncrement() {
+        arc.params.put("endAngle", 90f);
+        tween("BY", 0);
+        // Long enough for the first run to finish at 90 + 25 = 115.
+        idle(1200);
+        assertEquals(115f, arc.getValue("endAngle"), 0f);
+        registry.setValue(STEPS, new FieldValue(10f));
+        idle(528);
+        // 528 ms into a linear run from 115 to 125: 115 + 10 × 0.528 = 120.28.
+        assertEquals(115f + 10f * 0.528f, arc.getValue("endAngle"), 0.01f);
+        // 528 + 600 = 1128 ms passes the end, so the value rests exactly on 125.
+        idle(600);
         assertEquals(125f, arc.getValue("endAngle"), 0f);
     }
 
@@ -147,6 +198,9 @@
         // Clockwise from 350 to 10 lifts the end by 360 to 370, a 20 degree move forward.
         cw.setPosition(350f, 10f);
         assertEquals(370f, cw.animation.endValue, 0f);
+        // From 10 to 90 clockwise already goes forward, so the end stays 90.
+        cw.setPosition(10f, 90f);
+        assertEquals(90f, cw.animation.endValue, 0f);
         ArcTween ccw = new ArcTween("endAngle", STEPS.name, "TO", arc, host);
         ccw.attach(new TimedAnimation(timer, 1f, new LinearInterpolator(), 0, "COUNTER_CLOCKWISE", 15));
         // Counter-clockwise from 10 to 350 lowers the end to -10, 20 degrees back.
@@ -155,24 +209,45 @@
         // From 10 to 90 it still goes backwards: 90 - 360 = -270, a 280 degree move.
         ccw.setPosition(10f, 90f);
         assertEquals(-270f, ccw.animation.endValue, 0f);
+        // From 350 to 10 counter-clockwise already goes backwards, so the end stays 10.
+        ccw.setPosition(350f, 10f);
+        assertEquals(10f, ccw.animation.endValue, 0f);
+    }
+
+    @Test
+    public void arcTweenWithoutADirectionKeepsTheEndAsGiven() {
+        ArcTween plain = new ArcTween("endAngle", STEPS.name, "TO", arc, host);
+        plain.attach(new TimedAnimation(timer, 1f, new LinearInterpolator(), 0, "NONE", 15));
+        // With no direction neither move is shifted by a turn.
+        plain.setPosition(350f, 10f);
+        assertEquals(10f, plain.animation.endValue, 0f);
+        plain.setPosition(10f, 350f);
+        assertEquals(350f, plain.animation.endValue, 0f);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void arcTweenWithAFactorEndsOnTheValueTimesTheFactor() throws Exception {
-        File xml = File.createTempFile("arc", ".xml");
-        xml.deleteOnExit();
-        // factor 3.6 maps a 0-100 percent onto 0-360 degrees.
-        Files.writeString(xml.toPath(), "<WatchFace width='450' height='450'><ShapeRenderer width='450' height='450'>"
-                + "<ArcShape style='STROKE'><ArcTween key='endAngle' stateKey='HEALTH_STEP_PERCENT' factor='3.6'>"
-                + "<TimedAnimation direction='CLOCKWISE'/></ArcTween></ArcShape></ShapeRenderer></WatchFace>");
-        WatchFace face = RunWatchFace.start(xml.getPath()).face;
+        WatchFace face = faceWithArcTween("CLOCKWISE");
         // Paused, each value is applied at once as the animation's end.
         face.host.setPaused(true);
         // Two updates in a row: only the last, 10, should decide the end angle.
         face.registry.setValue(STEPS, new FieldValue(30));
         face.registry.setValue(STEPS, new FieldValue(10));
         // 30% to 10% clockwise turns on to 10 * 3.6 degrees.
-        assertEquals(36f, ((ArcShape) face.layers.get(0).children.get(0)).getValue("endAngle") % 360f, 0.01f);
+        assertEquals(36f, endAngle(face) % 360f, 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void counterClockwiseArcTweenWithAFactorEndsOnTheValueTimesTheFactor() throws Exception {
+        WatchFace face = faceWithArcTween("COUNTER_CLOCKWISE");
+        // Paused, each value is applied at once as the animation's end.
+        face.host.setPaused(true);
+        face.registry.setValue(STEPS, new FieldValue(10));
+        face.registry.setValue(STEPS, new FieldValue(30));
+        // 36 to 108 degrees counter-clockwise goes back a turn to 108 - 360 = -252, which lies on
+        // 108 degrees.
+        assertEquals(108f, onTurn(endAngle(face)), 0.01f);
     }
 }
